Tapping the change row for another batch of recommended friends gives no sign that anything is happening, and tapping again simply sends another request. The row should look and act busy until the batch arrives, and become usable again if no answer ever comes.

The branch for tv_relationship_recommend_change only calls getRecommendData on the presenter, and the answer comes back later through showRecommendData. Between the two, nothing about mChangeView changes, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and every tap asks for a further batch, each non-empty answer replacing the list the user has just started reading.

I want the row itself to carry the state. Disabling it blocks further clicks and halving its alpha makes that visible, with no new text or layout. Marking it busy before the presenter call matters: if the answer ever comes back synchronously, the release still happens last. The release belongs at the very top of showRecommendData, ahead of the emptiness check, because an empty or null result is also an answer and must not leave the row dimmed. Simply ignoring taps for a fixed interval would be shorter, but it would ignore the actual answer and still show nothing.

The risk is a failure that never reaches showRecommendData. I have not confirmed that the presenter always calls it on errors, so a delayed release frees the row after five seconds. That callback has to be cancelled on each state change; otherwise a timer left from an earlier tap could free the row in the middle of a later request. If the screen closes while waiting, the pending callback can hold the activity for at most those five seconds and then only touches its own view, which I accept.

Take two taps 300 ms apart with the answer arriving after one second. Today that makes two getRecommendData calls; with the busy state it makes one, and the row is usable again at one second. With no answer at all, it returns at five seconds. A test should pin down both cases, plus an empty result releasing the row.

@@ -57,6 +57,14 @@
     protected LinearLayout operation_view;
 
     protected TextView mChangeView; //换一批
+    // Longest time the change row stays busy when no answer arrives.
+    private static final long CHANGE_BUSY_LIMIT_MS = 5000;
+    private final Runnable mChangeRelease = new Runnable() {
+        @Override
+        public void run() {
+            setChangeBusy(false);
+        }
+    };
     protected RecyclerView mRecyclerView;
     protected FriendAddContract.Presenter mPresenter;
     /**
@@ -142,14 +150,27 @@
         } else if (R.id.ll_relationship_friend_invite == view.getId()) {
             new OpenRelationshipAssist().openFriendInvite(this);
         } else if (R.id.tv_relationship_recommend_change == view.getId()) {
+            setChangeBusy(true);
             // Requests another batch; the answer arrives in showRecommendData, which increments
             // mCount again and replaces the adapter's list.
             mPresenter.getRecommendData();
         }
     }
 
+    // Dims and disables the change row while a batch is awaited; any earlier timer is dropped.
+    private void setChangeBusy(boolean busy) {
+        mChangeView.removeCallbacks(mChangeRelease);
+        mChangeView.setEnabled(!busy);
+        mChangeView.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            mChangeView.postDelayed(mChangeRelease, CHANGE_BUSY_LIMIT_MS);
+        }
+    }
+
     @Override
     public void showRecommendData(List<TNPGetListCardResult> cardList) {
+        // Any answer, even an empty one, ends the wait.
+        setChangeBusy(false);
         // Incremented before the emptiness check, so an empty result still counts as a call.
         mCount++;
         if (cardList != null && cardList.size() > 0) {
